The prefixed input mode of InputTextWatcher mangles text when the user edits near the prefix. Deleting the first character of "ab7" with prefix "ab" gives "abb7", some harmless replacements wipe the field, and afterTextChangeListener can end up with a string the field does not show.

The prefix should always lead non-empty input, without being doubled. Deleting into the prefix, or down to the prefix alone, should empty the field; no other single-character edit should. Zeros directly behind the prefix should go too. afterTextChangeListener should hear once per edit, with the displayed text. Other modes stay unchanged.

Mode 2 spreads one job over two callbacks that do not know of each other. beforeTextChanged may blank the field, and afterTextChanged then strips a zero, prepends the prefix and notifies the listener. Each of these steps except the last changes the text of the same field, so each of those re-enters the watcher while the outer call is still running. Some of the wrong results come from that, and the rest come from conditions that only approximate the intended rule.

The clearest fault is what afterTextChangeListener hears. With prefix "ab", typing "7" into an empty field makes afterTextChanged call setText("ab7"). That runs a nested afterTextChanged, which reports "ab7". The outer call then continues and reports s.toString(), and because setText installs a new buffer, s still holds "7". The listener therefore gets "ab7" and then "7", and the value it keeps is the one the user does not see. Pasting "0123" ends the same way: the listener hears "ab123" and then "123".

The second fault is the contains test. It asks whether the prefix occurs anywhere, whereas the rule is that the text starts with it. With prefix "3", the input "123" contains a "3" and never gets its prefix. Typing "7" in front of "ab12" gives "7ab12", which is accepted as it is. Deleting the "a" of "ab7" leaves "b7", which no longer contains "ab", so the result is "abb7".

The third fault is the condition count == 1 && start - after == 1. It matches a deletion of the character at index 1, which suits a prefix one character long. It also matches start 2 with after 1, which is an ordinary replacement of the third character, and that empties the field. Even for a one-character prefix it is too broad: deleting the "1" of "+12" wipes the whole number, although a digit remains behind the prefix.

I considered swapping contains for startsWith and adding a return after the prefix step. That repairs the listener order, but "b7" still becomes "abb7", and "7ab12" becomes "ab7ab12", because the resulting string alone does not say which characters are left over from the old prefix. Searching for the prefix and removing it is no better, since with prefix "3" it would take a digit out of "123".

The information needed is available in beforeTextChanged, where the old text and the position of the edit are both known. So that callback only records a PrefixEdit when the old text starts with the prefix. The part of the prefix before start survives as a head, and the part after start + count survives as a tail, which sits at start + after in the new text. Cutting those two pieces out of the new text leaves what the user actually entered, wherever the cursor was.

For "7" typed in front of "ab12", start is 0, count is 0 and after is 1. The head is empty and the tail is two characters long at index 1, so the body is "712" and the field shows "ab712". For "7" typed between "a" and "b", the text is "a7b12", the head and the tail are one character each, and the result is again "ab712". An edit entirely behind the prefix has a full head and no tail, so it leaves the text alone unless a leading zero appears in the body.

Deletion needs its own rule. Emptying the field when the user deletes into the prefix is what the present condition approximates, so I keep that intent and state it directly: the edit inserts nothing and begins inside the prefix. Deleting the "a" of "ab7" then gives an empty field. Backspacing the "7" gives an empty field too, because a deletion that leaves only the prefix should not strand it. That already happens for one-character prefixes, and longer ones now match. With an empty prefix, deleting the second character of "17" leaves "1", where today the field is wiped.

A prefix on its own still has to be allowed when it does not come from a deletion, because code elsewhere probably sets it as a starting value. normalizePrefixed therefore returns the prefix when the text starts with it and no deletion took place. A lone "0" typed into an empty field still produces an empty field, as it does now, since that text does not start with "ab".

Zeros are now trimmed from the body and not from the whole string. Today "0123" loses its zero, but "ab0123" keeps it because it starts with "a", so the outcome depends on whether the prefix was already there. Trimming the body treats both the same and handles several zeros in one step. It also copes with a prefix that itself starts with 0: with "06", the present lines strip and prepend in turn without end, while the new ones turn "7" into "067" and stop.

I keep setText for the rewrite and do not edit s in place. Replacing inside s would pass through the input filters attached to the editable, which include the key listener of a numeric field, and that could reject a prefix such as "+". Since setText re-enters the watcher, isRewriting makes the nested beforeTextChanged and afterTextChanged do nothing in this mode, and a finally block resets it. rewriteText returns the text the field holds afterwards, so a length filter that shortens it is reflected in what the listener hears. The cursor goes to the end, as it does today when the prefix is added.

textChangeListener keeps its looser contract. It hears the raw string first and then, if a rewrite happens, the rewritten one, because onTextChanged ignores isRewriting. Its comment should mention that second call and the cleared case. The watcher that SearchActivity creates passes type 0, so it never reaches any of this.

The recorded edit is taken and set to null before afterTextChanged rewrites the field or calls the listener. If another watcher or a listener changes the text in between, a stale position can then never be applied to a different string; the code falls back to removePrefix, which is safe for any text. One limit remains: a keyboard that backspaces by replacing a whole composing region reports after greater than 0, so it does not count as a deletion. The present condition does not recognise that properly either, and guessing there would confuse a real paste with a deletion.

A test should drive the three callbacks through a real field with prefix "ab" and check both the shown text and every string passed to onString. The cases worth pinning down are "7" giving a single "ab7", "ab7" losing its first character and giving "", a replaced third character leaving the rest in place, "7" inserted at index 0 of "ab12", "ab0123" giving "ab123", and a lone "ab" set from code staying. Prefix "3" with input "123" should give "3123", which guards against a return to searching for the prefix inside the text.

@@ -3,7 +3,8 @@
  * that mode needs. In mode 0 the adapter field is the search binding and digit is the activity,
  * and each edit cancels the queued search runnable before posting a new one. Mode 1 only forwards
  * onTextChanged to the picker's private detector, which it reaches through reflection. Mode 2
- * strips a leading 0, keeps the prefix present and then notifies the edit text's listeners. Any
+ * notes in beforeTextChanged where an edit falls relative to the prefix, and afterTextChanged then
+ * rewrites the field at most once and reports the text it shows to the edit text's listener. Any
  * other mode resets the error state in every callback and passes the final text to a function.
  */
 package search
@@ -25,6 +26,9 @@
  * Shared text watcher; [type] selects the behaviour:
  * 0 = delayed search in [SearchActivity], 1 = country detection for [CountryCodePicker],
  * 2 = prefixed input of [CustomTextInputEditText], otherwise = forwards the text to a callback.
+ *
+ * In mode 2 any non-empty input starts with the prefix and has no 0 directly behind it. Deleting
+ * into the prefix, or everything behind it, empties the field.
  */
 class InputTextWatcher : TextWatcher {
     val type: Int
@@ -35,6 +39,12 @@
     var textWatcherAdapter: Any?
     val digit: Any?
 
+    /** Mode 2: the edit announced by beforeTextChanged, if the text started with the prefix. */
+    private var pendingEdit: PrefixEdit? = null
+
+    /** Mode 2: true while the watcher itself replaces the text, which must not be handled again. */
+    private var isRewriting = false
+
     constructor(type: Int, textWatcherAdapter: Any?, digit: Any?) {
         this.type = type
         this.textWatcherAdapter = textWatcherAdapter
@@ -57,6 +67,47 @@
 
     private fun onTextChangedInternal(start: Int, before: Int, count: Int, s: CharSequence) {
 
+    }
+
+    /**
+     * Mode 2: where an edit falls relative to the [prefix] that the text starts with. The pieces
+     * of the prefix before and after the edited range survive the edit.
+     */
+    private class PrefixEdit(private val prefix: String, start: Int, count: Int, after: Int) {
+        private val headLength = minOf(start, prefix.length)
+        private val tailLength = maxOf(0, prefix.length - start - count)
+        private val tailStart = start + after
+        val isDeletion = count > 0 && after == 0
+        val cutsPrefix = isDeletion && start < prefix.length
+
+        /** Returns [text], the result of the edit, without the surviving pieces of the prefix. */
+        fun bodyOf(text: String): String {
+            val body = text.removeRange(tailStart, tailStart + tailLength).substring(headLength)
+            // If the whole prefix was replaced, the new text may bring its own, e.g. when pasted.
+            return if (headLength + tailLength == 0) body.removePrefix(prefix) else body
+        }
+    }
+
+    /** Returns what a mode 2 field should show once [edit] has turned its text into [text]. */
+    private fun normalizePrefixed(text: String, prefix: String, edit: PrefixEdit?): String {
+        if (text.isEmpty() || edit?.cutsPrefix == true) return ""
+        val body = (edit?.bodyOf(text) ?: text.removePrefix(prefix)).trimStart('0')
+        if (body.isNotEmpty()) return prefix + body
+        // The prefix may stand alone when it was set that way, but not as the rest of a deletion.
+        return if (text.startsWith(prefix) && edit?.isDeletion != true) prefix else ""
+    }
+
+    /** Replaces the text of [field] and returns what it shows after its filters have run. */
+    private fun rewriteText(field: TextInputEditText, text: String): String {
+        isRewriting = true
+        try {
+            field.setText(text)
+        } finally {
+            isRewriting = false
+        }
+        // setText does not leave the cursor at the end.
+        field.text?.let { field.setSelection(it.length) }
+        return field.text.toString()
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -82,31 +133,21 @@
             }
             1 -> { }
             2 -> {
+                // The outer call reports the result of a rewrite, so the nested one stays silent.
+                if (isRewriting) return
                 val binding = textWatcherAdapter as CustomTextInputBinding
-                // A leading 0 is dropped: "0" alone clears the field, and "0123" is rewritten as
-                // "123". After the rewrite the method returns, so the prefix and listener steps
-                // are skipped for that call.
-                if (s.toString().startsWith("0")) {
-                    if (s.length == 1) s.clear() else {
-                        (binding.firstView as TextInputEditText).setText(
-                            s.subSequence(1, s.length).toString()
-                        )
-                        return
-
-                    }
+                val editText = digit as CustomTextInputEditText
+                // The edit is used only once, so its positions never meet a different text.
+                val edit = pendingEdit
+                pendingEdit = null
+                // For example, prefix "ab" turns both "7" and "07" into "ab7".
+                val entered = s.toString()
+                val wanted = normalizePrefixed(entered, editText.prefix.toString(), edit)
+                // setText gives the field a new buffer, so s is out of date after a rewrite.
+                val shown = if (wanted == entered) entered else {
+                    rewriteText(binding.firstView as TextInputEditText, wanted)
                 }
-                val editText = digit as CustomTextInputEditText
-                // The prefix is prepended when it appears nowhere in the text. For example, prefix
-                // "ab" and input "7" give "ab7". The cursor is then moved to the end because
-                // setText does not leave it there.
-                if (s.isNotEmpty() && !s.contains(editText.prefix.toString())) {
-                    (binding.firstView as TextInputEditText).setText("${editText.prefix}$s")
-                    val inputEditText = binding.firstView as TextInputEditText
-                    inputEditText.text?.let {
-                        inputEditText.setSelection(it.length)
-                    }
-                }
-                editText.afterTextChangeListener?.onString(s.toString())
+                editText.afterTextChangeListener?.onString(shown)
             }
             else -> {
                 // In the default mode the adapter field is the edit text and digit is a String
@@ -123,12 +164,12 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         when(type){
             2->{
-                // Matches one character being replaced at index after + 1. For example, deleting
-                // the second character (start 1, count 1, after 0) empties the whole field rather
-                // than removing one character.
-                if (count == 1 && start - after == 1) {
-                    val binding = textWatcherAdapter as CustomTextInputBinding
-                    (binding.firstView as TextInputEditText).setText("")
+                // Only here is the old text still known, so the edit is located relative to the
+                // prefix now and acted upon in afterTextChanged.
+                if (!isRewriting) {
+                    val prefix = (digit as CustomTextInputEditText).prefix.toString()
+                    pendingEdit =
+                        if (s.startsWith(prefix)) PrefixEdit(prefix, start, count, after) else null
                 }
             }
             0,1 -> { /* Empty stub */
@@ -160,7 +201,8 @@
             2->{
                 val editText = digit as CustomTextInputEditText
                 // Unlike afterTextChanged, this reports every intermediate string, including text
-                // that the leading-zero or prefix rules will rewrite next.
+                // that the leading-zero or prefix rules will rewrite or clear next. The rewritten
+                // text then follows in a call of its own.
                 editText.textChangeListener?.handleString(s.toString())
             }
             else -> {
